The filter header in the tag novel list keeps its word-count and status choices only inside whichever header view happens to be on screen; the adapter itself has no record of them. If the header row is ever bound to a freshly inflated view, its radio groups fall back to the layout defaults while the novels below are still filtered by the earlier choice. The next radio change then sends a pair that mixes a default with the new pick. The header should keep showing the selection the user made, and putting that selection back should not be reported as a new filter change.

The header row at position 0 is a FilterViewHolder holding two RadioGroups, wordCountGroup and statusGroup. On every bind, onBindViewHolder sets a fresh OnCheckedChangeListener on each group. Each handler reads the other group's checked id straight from the same header view and passes the pair to notifyFilterChanged, which forwards it to the RangeListener as onRange(wordCountId, statusId). The adapter keeps no copy of either id: the only place the user's choice lives is the checked state of the RadioButtons inside that one view.

That works only while the same view object stays bound to position 0. RecyclerView is free to bind position 0 to a different holder at any time: a fresh inflate of item_category_filter when its pool holds no spare header, or a second holder that a change animation asks for, are the usual ways. A newly inflated header starts with whatever the layout marks as checked, and nothing in the bind restores the earlier choice. The list below, which the activity probably reloaded after the last onRange call, is still filtered by the old pair, so the screen shows defaults above results that do not match them.

The second effect is in the pair that gets reported. Say the layout defaults are word count W0 and status S0, and the user picks W2, so onRange(W2, S0) goes out and the novels are reloaded for W2. If the header is then bound to a new view, it shows W0 and S0. When the user next picks status S1, onStatusChanged reads wordCountGroup from that view and sends onRange(W0, S1). The word-count filter the user chose is dropped without any visible action on their part.

What is wanted is that the adapter remembers the two checked ids and every header bind puts them back. The natural home for them is two private int fields next to loadState, because the adapter already keeps the footer's state the same way: loadState survives rebinds and onBindViewHolder draws the footer from it. The header selection is the same kind of view state and should be treated the same way.

For the initial value I use View.NO_ID, which is -1, the same value getCheckedRadioButtonId returns for a group with nothing checked. A field at NO_ID means no choice has been recorded yet, so the bind leaves the group as it is. On a fresh header that is the layout's default, which is exactly what the first bind shows today. After restoring, the bind reads the group's checked id back into the field. That way the layout defaults are captured too, and the fields always describe what the header shows.

The restore must not report a change. RadioGroup.check fires the group's OnCheckedChangeListener. A recycled header view still carries the listener set on its previous bind, and that listener would call notifyFilterChanged, and through it the activity, just because the old choice is being shown again. That would probably start a pointless reload. So the bind first clears both listeners with setOnCheckedChangeListener(null), then restores both groups, and only then attaches the new listeners. The existing comment that says the listeners are set again on every bind stays true, and it gains a note that this happens once the groups show the remembered selection.

The restore step goes into a small private static helper taking a group and a remembered id. It calls check only when the id is not NO_ID and differs from what the group shows, and returns the group's checked id afterwards. It is static because it touches nothing but its arguments, and it is used twice with the same logic. The check on the current id avoids needless work when a recycled header already shows the right button.

The change handlers record the new state before reporting it. onWordCountChanged stores checkedId into the word-count field. It also refreshes the status field from viewHolder.statusGroup, so both fields match the view that produced the event. Then it passes the two fields to notifyFilterChanged. onStatusChanged mirrors that. Reading the other group from the view rather than only from the field keeps the old behaviour of reporting what the header actually shows. After a bind the two always agree, since the bind syncs the fields.

I considered recording the ids inside notifyFilterChanged instead, since it is public and every report passes through it. I decided against it. An outside caller handing it ids would then change what the next header bind shows, without the header view being told. Also, notifyFilterChanged's documented job is only to forward to the listener, and it skips doing so while no listener is set. Keeping the recording in the two handlers ties it to actual user input on the header and leaves notifyFilterChanged's contract as it is. The handlers record even when no filter listener is set, which is right: the header should still remember what the user tapped.

Another route would be to have the activity re-push the selection after every reload. But the activity only learns ids through onRange and has no way to reach the header view. The bind is where the header is drawn, so that is where the state belongs. I also leave setLoadState alone. It rebinds only the footer at items.size() + 1, so it never touches the header, and the new fields have nothing to do with it.

Edge cases: if the layout checks nothing by default and the user has not chosen yet, both fields stay NO_ID, the restore does nothing, and a later change reports -1 for the untouched group, exactly as today. An empty list still shows only the header, since getItemCount returns 1, and the header is still bound and restored the same way. If a remembered id were missing from a group, check would leave nothing selected. That cannot happen here, because every header inflates the same item_category_filter layout with the same ids. The class comment at the top says radio changes report both selections. I extend it to say the adapter remembers them across rebinds, and I reword the handlers' doc comment to describe the recording.

For the earlier example under the new lines: the user picks W2, the field becomes W2 and onRange(W2, S0) goes out. When the header is bound to a new view, the listeners are cleared, wordCountGroup is checked to W2 and statusGroup keeps S0, and no onRange fires. Picking S1 then sends onRange(W2, S1). In a second case a recycled header already shows W2: the helper sees the checked id equals the remembered one and calls nothing.

A test should bind the header, fire a change to W2, then bind position 0 to a newly created FilterViewHolder. It should assert that wordCountGroup shows W2 and that the RangeListener got no call from that bind. Then a status change should produce onRange(W2, S1). It should also check that the first bind of a fresh header leaves the layout defaults in place and makes no onRange call, and that rebinding a header already showing the remembered ids leaves them unchanged.

@@ -3,7 +3,8 @@
  * list that loads more pages. The header is at position 0, novels fill positions 1 through
  * items.size(), and the footer comes last. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all follow this layout, so a novel's index in items is its position minus one.
- * Radio changes in the header report both current selections to a RangeListener. setLoadState
+ * Radio changes in the header report both current selections to a RangeListener, and the adapter
+ * remembers them so that a rebound or newly created header shows the same choices. setLoadState
  * redraws only the footer, and a failed footer can call a retry Action. Tapping a novel opens its
  * details screen and uploads an event.
  */
@@ -53,6 +54,14 @@
      * otherwise.
      */
     public LoadStatus loadState = LoadStatus.LOADING;
+
+    /**
+     * The checked ids of the header's word-count and status groups as last recorded by the adapter.
+     * They start as View.NO_ID, which leaves the layout's own default checked on the first bind;
+     * from then on they hold the selection that every later bind puts back on the header view.
+     */
+    private int checkedWordCountId = View.NO_ID;
+    private int checkedStatusId = View.NO_ID;
 
     public TagNovelAdapter(Context context, List<NovelBean> items) {
         this.context = context;
@@ -136,16 +145,33 @@
     }
 
     /**
-     * Each group's change handler reads the other group's current selection, so the listener gets
-     * the full pair of checked ids and not just the one that changed. getCheckedRadioButtonId
-     * returns -1 for a group with nothing checked.
+     * Each group's change handler reads the other group's current selection, records both ids so
+     * the next bind of the header can show them again, and reports the full pair of checked ids
+     * and not just the one that changed. getCheckedRadioButtonId returns -1 (View.NO_ID) for a
+     * group with nothing checked.
      */
     private void onWordCountChanged(FilterViewHolder viewHolder, RadioGroup group, int checkedId) {
-        notifyFilterChanged(checkedId, viewHolder.statusGroup.getCheckedRadioButtonId());
+        checkedWordCountId = checkedId;
+        checkedStatusId = viewHolder.statusGroup.getCheckedRadioButtonId();
+        notifyFilterChanged(checkedWordCountId, checkedStatusId);
     }
 
     private void onStatusChanged(FilterViewHolder viewHolder, RadioGroup group, int checkedId) {
-        notifyFilterChanged(viewHolder.wordCountGroup.getCheckedRadioButtonId(), checkedId);
+        checkedWordCountId = viewHolder.wordCountGroup.getCheckedRadioButtonId();
+        checkedStatusId = checkedId;
+        notifyFilterChanged(checkedWordCountId, checkedStatusId);
+    }
+
+    /**
+     * Puts a remembered id back on a header group and returns the id the group ends up with. With
+     * no remembered id (View.NO_ID) the group keeps what it shows, which on a freshly inflated
+     * header is the layout default. The group's change listener has to be cleared first, because
+     * check reports the new id to it as if the user had made a choice.
+     */
+    private static int restoreCheckedId(RadioGroup group, int rememberedId) {
+        if (rememberedId != View.NO_ID && group.getCheckedRadioButtonId() != rememberedId)
+            group.check(rememberedId);
+        return group.getCheckedRadioButtonId();
     }
 
     /**
@@ -179,8 +205,16 @@
         if (holder instanceof FilterViewHolder) {
             FilterViewHolder viewHolder = (FilterViewHolder) holder;
 
-            // The listeners are set again on every bind of the header, and each captures the
-            // current holder so that the other group is read from the same header view.
+            // Clear any listeners left from an earlier bind before restoring the remembered
+            // selection, so showing it again on a recycled or new header reports no filter change.
+            viewHolder.wordCountGroup.setOnCheckedChangeListener(null);
+            viewHolder.statusGroup.setOnCheckedChangeListener(null);
+            checkedWordCountId = restoreCheckedId(viewHolder.wordCountGroup, checkedWordCountId);
+            checkedStatusId = restoreCheckedId(viewHolder.statusGroup, checkedStatusId);
+
+            // The listeners are set again on every bind of the header, once the groups show the
+            // remembered selection, and each captures the current holder so that the other group
+            // is read from the same header view.
             viewHolder.wordCountGroup.setOnCheckedChangeListener(
                     (group, checkedId) -> onWordCountChanged(viewHolder, group, checkedId));
 
